Once an instance method of RandomLogger2 has started a background counter, nothing the class offers can end it. startLoggingThread, for example, hands back 4789 at once and leaves a thread printing 657 lines, one every 100 ms, and a caller who has seen enough filler must sit it out. Callers need a way to tell a logger to end the counters it has already started, without affecting other loggers and without preventing later calls from starting fresh ones. Counters nobody stops must print exactly what they print today, and return values must stay the same. Counters started by the static methods are out of scope.

The instance methods here start their counters as anonymous Runnables wrapped in a Thread. Each one loops up to a fixed number, prints "Output thread " with its count, and sleeps 100 ms. The only exit from the loop is the count reaching its bound: 199 and 50 in logSubStrings, 380 and 469 in logWaitMessages, 657 in startLoggingThread, 478 in logReplacements.

That leaves the caller with no handle at all. The Thread variables are locals, and in logWaitMessages the first counter does not even have a variable. startLoggingThread shows the problem most clearly: it returns 4789 immediately while about 66 seconds of output are still to come. If the calling thread is not a daemon, the new threads are not daemons either, so they also keep the process alive for that long.

Even a caller who digs a thread out by enumerating the running ones gets nowhere by interrupting it. The catch block prints the stack trace, and the while loop goes on with the next count. So stopping needs something the loop itself checks, and a public way to trigger it.

The natural owner of that control is the logger instance. Six loops sit in instance methods, so each of them can consult a field of the object that started it. Two loggers then stay independent, which is what a caller holding one of them expects. The static methods have no instance to ask, and a class-wide switch would let one user silence another's counters, so I leave those out and keep the scope to instance methods.

My first thought is to keep a list of started threads and interrupt them all. That needs every finished thread removed from the list, and it needs care around the gap between creating a Thread and starting it, because an interrupt delivered before the start may be lost. It also changes what an interrupt means to these loops, which nobody needs changed.

A plain boolean flag is simpler but has a different flaw. Once set it stays set, so every later counter on that logger would end before its first line. Resetting it when a new counter starts would revive an old counter that has not yet looked at the flag.

So I count the stop requests instead. The logger holds a volatile int, stopCalls, and every counter remembers the value it had when the counter was created. The loop goes on only while the two still match. stopCounters adds one, which makes all existing counters stale and leaves anything created afterwards with the new value. There is no list to clean up and nothing to reset.

The six loops differ only in their bound and in where they keep the count, so the check belongs in one place. A private inner class, CounterTask, takes the bound as total and holds the loop. Being an inner class it reads stopCalls from its own logger directly. Each method then builds its Thread around a CounterTask and starts it as it does now, so the number of Thread objects and the points at which they start are unchanged.

Take startLoggingThread(1.0). Under the present lines it returns 4789 and the counter prints from "Output thread 0" to "Output thread 656", whatever the caller does next. Under the new lines it returns 4789 too, and with no stop request the output is the same run of 657 lines. If the caller asks for a stop about a second after the call, the counter has reached roughly "Output thread 9", wakes from its sleep, finds 0 remembered against 1 current, and finishes.

logWaitMessages shows the case with two counters. Today its 380-line and 469-line loops overlap and both must run to the end. With the change, a stop requested after the method has returned ends both, since both hold the old value. A stop sent from another thread while the method is still running its 408-line loop ends only the first, because the second has not been created yet. It also does not cut short the printing on the calling thread. I put the "already started" rule in the method's comment so that this is not a surprise.

The timing has limits worth stating. stopCounters does not wait, so a counter asleep at that moment notices up to about 100 ms later. One that has just passed its check still prints that line, which means at most one more line per counter. A counter created before the request but not yet running prints nothing. I think this is enough; blocking the caller until the threads end would be a stronger promise than is needed.

On thread safety, the field has to be volatile because the counters read it from their own threads. An increment on a volatile is not atomic, so stopCounters is synchronized to keep two simultaneous requests from colliding. If the int ever wraps, nothing breaks, since the loop tests for equality and not for order.

Interrupts stay as they are: the stack trace is printed and the loop continues. The count becomes a local of run() in all six cases. In logReplacements and for the 199-line counter in logSubStrings it is now a field of the Runnable, which would matter only if run() were called twice on one object, and each of those objects goes to a single Thread.

Several comments would become false and have to follow. The opening comment says that no method reads the instance fields and that no state is shared, and the stop count breaks both statements. In logSubStrings one comment talks about a shadowing count field in the Runnable and another about its count surviving calls to run(). logReplacements says the same of n. The remark in logWaitMessages about nothing being able to reach the unnamed thread should now point to stopCounters.

A test should capture standard output and pin down four things. A counter left alone prints its full run; the 50-line one in logSubStrings is the cheapest to check, though the method's other output has to be filtered. After a stop and a short grace period, no further numbered "Output thread" lines appear. A call to startLoggingThread after a stop counts from 0 again. Stopping one logger leaves the counter of a second one running.

@@ -1,11 +1,13 @@
 /*
  * Writes filler lines to standard output from a set of independent methods, none of which reads
- * its parameters or the instance fields. The methods mix three kinds of work: counting loops that
- * print their index, fixed strings run through replace, replaceAll or split and then printed, and
- * random draws that decide which condition message prints. Most methods also start background
+ * its parameters or the fields timeout to tag. The methods mix three kinds of work: counting loops
+ * that print their index, fixed strings run through replace, replaceAll or split and then printed,
+ * and random draws that decide which condition message prints. Most methods also start background
  * threads that print a counter with a 100 ms pause between lines. No method joins its threads, so
- * their lines keep interleaving with whatever the caller prints afterwards. No state is shared
- * between methods, so they can be called in any order.
+ * their lines keep interleaving with whatever the caller prints afterwards. Counters started by
+ * instance methods can be ended early with stopCounters; those started by static methods always
+ * run to their end. The count of stop requests is the only state shared between methods, so the
+ * printing methods can be called in any order.
  */
 package com.bellatro.diagnostics.output2;
 
@@ -31,6 +33,46 @@
     public int count;
     public double sampleRate;
     private String tag;
+    // Number of stopCounters calls so far. Volatile because the counter threads read it.
+    private volatile int stopCalls;
+
+    /**
+     * Prints "Output thread" lines from 0 up to total - 1 with a 100 ms pause after each. It ends
+     * early once stopCounters has been called on the owning logger after this task was created.
+     */
+    private class CounterTask implements Runnable {
+        private final int total;
+        // A later stopCounters call makes stopCalls differ from this value for good.
+        private final int stopCallsAtStart;
+
+        CounterTask(int total) {
+            this.total = total;
+            this.stopCallsAtStart = stopCalls;
+        }
+
+        public void run() {
+            int count = 0;
+            while (count < total && stopCallsAtStart == stopCalls) {
+                System.out.println("Output thread " + count);
+                count++;
+                // An interrupt is only logged; the loop continues with the next count.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the counters that instance methods of this logger have already started. It does not wait
+     * for them: each may print one more line and finishes within about 100 ms. Counters started
+     * after this call run normally, and counters of other loggers or of static methods go on.
+     */
+    public synchronized void stopCounters() {
+        stopCalls++;
+    }
 
     /**
      * Prints one derived string and returns the int literal 9325 widened to float; neither
@@ -856,8 +898,8 @@
      */
     float logSubStrings(float i, int j) {
 
-        // Counter for the while loop further down. The Runnable below declares its own count
-        // field, which shadows this name inside it, so the thread never touches this variable.
+        // Counter for the while loop further down. Each CounterTask keeps its own count, so the
+        // threads never touch this variable.
         int count = 0;
 
         String[] strArraySubStr;
@@ -893,24 +935,8 @@
             System.out.println("Output condition2 " + condition);
         }
 
-        // 199 iterations at 100 ms, about 20 seconds. Its count is an instance field of the
-        // Runnable, kept across calls to run().
-        Thread thread2 = new Thread(new Runnable() {
-            int count =0;
-            public void run() {
-
-                while (count < 199){
-                    System.out.println("Output thread " + count );
-                    count ++;
-                    try {
-
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // 199 iterations at 100 ms, about 20 seconds unless stopped.
+        Thread thread2 = new Thread(new CounterTask(199));
 
         thread2.start();
 
@@ -924,20 +950,7 @@
 
 
         // 50 iterations, about 5 seconds, the shortest counting thread in this file.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                int count = 0;
-                while (count < 50) {
-                    System.out.println("Output thread " + count);
-                    count ++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        Thread thread = new Thread(new CounterTask(50));
 
         thread.start();
 
@@ -986,21 +999,8 @@
         subStrb = "erCbMRlRuMXHEG";
 
         // Created and started in one expression with no reference kept, so nothing here can join
-        // or interrupt it later; 380 iterations, about 38 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                int count = 0;
-                while (count < 380) {
-                                   System.out.println("Output thread " + count);
-                                   count ++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // it later, though stopCounters still ends it; 380 iterations, about 38 seconds.
+        new Thread(new CounterTask(380)).start();
 
         // 408 lines on the calling thread, interleaved with the unnamed thread's counter.
         for (r = 0; r < 408; r++) {
@@ -1033,20 +1033,7 @@
         thread2.start();
 
         // 469 iterations, about 47 seconds, overlapping the unnamed thread under the same label.
-        Thread thread3= new Thread(new Runnable() {
-            public void run() {
-                int count = 0;
-                while (count < 469) {
-                    System.out.println("Output thread " + count);
-                    count ++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        Thread thread3 = new Thread(new CounterTask(469));
 
         thread3.start();
         // The delimiter is absent from the input, so split returns a one-element array.
@@ -1078,20 +1065,7 @@
      */
     public int startLoggingThread(double b) {
 
-        Thread thread1 = new Thread(new Runnable() {
-            public void run() {
-                int count =0;
-                while (count < 657) {
-                    System.out.println("Output thread " + count);
-                    count ++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        Thread thread1 = new Thread(new CounterTask(657));
 
         thread1.start();
         Thread thread2= new Thread(new Runnable() {
@@ -1206,22 +1180,8 @@
         }
 
 
-        // n is a field of the Runnable, so it keeps its value if run() is called again on the same
-        // instance. 478 iterations at 100 ms take about 48 seconds.
-        Thread thread1 = new Thread(new Runnable() {
-            int n= 0;
-            public void run() {
-                while (n< 478) {
-                    System.out.println("Output thread " + n);
-                    n++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // 478 iterations at 100 ms take about 48 seconds unless stopped.
+        Thread thread1 = new Thread(new CounterTask(478));
 
         thread1.start();
 
